Asking for a new verification code can break a code the user already has. If the new send fails or the server rejects it, the OK check still expects the new code, which never arrived, so the code received earlier is refused. A send that finishes without any response can also be treated as a success because of an earlier result. Only a send the server confirms should change which code is accepted.

Today `getCode` writes the freshly generated value into `token` before the request starts, and the same `token` goes into the request parameters. The OK check compares the typed text against `token`, so from that moment the new value is the only one accepted, whatever happens to the request. When `onError` fires, or `onCompleted` sees an error code other than "0", the dialog closes and the button is re-enabled, but `token` keeps the unsent code. The user still holds only the earlier SMS, and that code no longer matches.

A second weakness sits in `onCompleted`. It decides the outcome from the `errorMessage` field that `onNext` fills. The field is never cleared between sends, and the comment there even notes that it keeps its earlier value when nothing is emitted. So if a resend completes without an emission after an earlier successful send, the stale "0" result shows "验证码已发送!", starts the countdown and saves the unsent code to preferences as though it had been delivered.

Here is a concrete case. The first send succeeds and `token` is "482913". After the countdown the user taps send again, `getNumber6FromMath` yields 157204 and the request fails. Today `token` is "157204", and typing 482913 shows "验证码不正确". With the fix, the new value lives in a local final `pendingCode`, which is used for both request arguments. `token` takes that value only in the error-code-"0" branch, so it stays "482913" and the earlier code is accepted. In the no-emission case, `errorMessage` is reset to null before each request, so the existing null branch shows "验证码发送失败" and re-enables the button instead of reporting a false success.

I keep `token` itself, and I don't rely on the value saved in `sph`, because the OK check and its `!token.isEmpty()` guard already read `token`. Assigning it just before the `sph` block also means the saved preference value still equals `token`, as it does now. The first-ever send needs no special handling. If it fails, `token` stays "" and every input is rejected, as it is today before any code exists. Unsubscribing the previous subscription before the request still keeps an older response from writing `errorMessage` after the reset. The request parameters, the signature inputs and the preference keys are unchanged, so nothing the server or saved data depends on moves.

The Javadoc on `getCode`, the comment in `onCompleted` and the file header all describe the code being stored before the request or the stale field. These need rewording to match. A test should cover three things. A failed resend leaves the earlier accepted code unchanged. A server error code other than "0" does not change `token`. A completion without `onNext` reports failure rather than success.

@@ -1,6 +1,7 @@
 /*
  * Checks a code sent by SMS before letting the user change the bound phone number. getCode makes a
- * six-digit code locally, keeps it in token and asks the server to send it to AppUtils.userNumber.
+ * six-digit code locally and asks the server to send it to AppUtils.userNumber, keeping it in token
+ * only once the server confirms the send.
  * Success starts a 60-second countdown and a delayed handler message that makes the send button
  * clickable again. Tapping OK compares the typed text with token and, on a match, opens
  * UserChangeNumberActivity and closes this screen. onDestroy cancels the pending message, the
@@ -119,24 +120,27 @@
         }
     }
     /**
-     * The code is generated and stored in token before the request, so the same value goes to the
-     * server and to the later OK check.
+     * The code is generated before the request and sent to the server, but it only replaces token
+     * once the server confirms the send, so a failed attempt leaves the previously sent code valid
+     * for the OK check.
      */
     private void getCode(){
         showDialog();
         getNumber6FromMath();
-        token = String.valueOf(identifyCode);
+        final String pendingCode = String.valueOf(identifyCode);
+        // Clears the previous response so onCompleted judges only this request's result.
+        errorMessage = null;
         // Cancels any earlier send still in flight so only one response can update errorMessage.
         ApiServiceUtil.unsubscribe(mobileRegistSub);
         mobileRegistSub = ApiServiceUtil.mobieNumberRegister(UnbindPhoneActivity.this,"003_002",
                 time,"1.0",signatureId,
-                AppUtils.userNumber,"003_002_01",token,
-                UserCreateParamsUtil.getMobieRegisted(AppUtils.userNumber,token,time,signatureId))
+                AppUtils.userNumber,"003_002_01",pendingCode,
+                UserCreateParamsUtil.getMobieRegisted(AppUtils.userNumber,pendingCode,time,signatureId))
                 .subscribe(new Subscriber<ErrorMessage>() {
                     @Override
                     public void onCompleted() {
                         // The outcome is decided in onCompleted from the ErrorMessage that onNext
-                        // saved; with no emission, errorMessage keeps its earlier value.
+                        // saved; with no emission, errorMessage stays null and the send fails.
                         if (errorMessage != null){
                             LogUtils.LOGE("errorCode = "+ errorMessage.getErrorCode()+errorMessage.getErrorMessage());
                             // Error code "0" means the SMS was sent; any other code shows the
@@ -144,6 +148,8 @@
                             if (errorMessage.getErrorCode().equals("0")){
                                 closeDialog();
                                 ToastUtil.getLongToastByString(UnbindPhoneActivity.this, "验证码已发送!");
+                                // Only a confirmed send changes the code the OK check accepts.
+                                token = pendingCode;
                                 if (sph != null){
                                     // Saves the code and number in preferences under the
                                     // registration keys.
